If one of the five blocks that block entity types are bound to (vhs_player, compressing_table, cardboard_box, misleading_table, exchanger) throws while being built, the error does not name the block's registry id. The failure should name the id and say a block entity type depends on it.

Every block here is registered through REGISTRY.register with a bare supplier such as () -> new ExchangerBlock(). When Forge runs block registration it calls that supplier. If the constructor throws, the exception comes out as it is. The stack trace points at the block class but never says which "lorvavan:" id was being registered.

For most blocks that is only an inconvenience. Five of these fields are different, because UntaggedMobsModBlockEntities passes them to its register method to bind block entity types. The loader probably gathers registration failures and carries on to later registries. If so, a broken ExchangerBlock also produces a second, misleading error when the block entity type tries to resolve UntaggedMobsModBlocks.EXCHANGER and finds nothing registered. So the useful first error should say which block failed and that a block entity type depends on it.

I want a small private helper that takes the name and the supplier and registers a wrapping supplier with REGISTRY. The wrapper catches a RuntimeException from the factory and rethrows an IllegalStateException that names "lorvavan:" plus the id and keeps the original as the cause. I use it only for VHS_PLAYER, COMPRESSING_TABLE, CARDBOARD_BOX, MISLEADING_TABLE and EXCHANGER.

The ids, the field names and the RegistryObject<Block> type stay exactly as they are. So UntaggedMobsModBlockEntities, UntaggedMobsModItems and the tab code still compile and get the same objects. I do not wrap errors that are not runtime exceptions. I do not touch blocks without a block entity type, including MINE, whose comment already says no type is bound to it.

Example: suppose ExchangerBlock's constructor throws IllegalArgumentException("bad property"). Today that IllegalArgumentException escapes the supplier with no id attached. With the helper, the error is an IllegalStateException with the message "Failed to create block lorvavan:exchanger, which a block entity type is bound to", and the IllegalArgumentException is its cause.

A block that constructs normally is returned unchanged, so a test should check two things. First, a factory that succeeds yields the same block through get(). Second, a throwing factory produces that message, with the original exception as the cause.

@@ -5,6 +5,8 @@
  * types to their blocks, so those five fields are shared between the two classes.
  */
 package lorvavan.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -62,12 +64,12 @@
 	 * Also passed to UntaggedMobsModBlockEntities as the block for the "vhs_player" block entity
 	 * type, so replacing this field changes which block that type is bound to.
 	 */
-	public static final RegistryObject<Block> VHS_PLAYER = REGISTRY.register("vhs_player", () -> new VHSPlayerBlock());
+	public static final RegistryObject<Block> VHS_PLAYER = registerEntityBlock("vhs_player", () -> new VHSPlayerBlock());
 	/**
 	 * Likewise bound to the "compressing_table" block entity type, so the two ids must keep
 	 * pointing at the same block.
 	 */
-	public static final RegistryObject<Block> COMPRESSING_TABLE = REGISTRY.register("compressing_table", () -> new CompressingTableBlock());
+	public static final RegistryObject<Block> COMPRESSING_TABLE = registerEntityBlock("compressing_table", () -> new CompressingTableBlock());
 	public static final RegistryObject<Block> SERVER_DOOR = REGISTRY.register("server_door", () -> new ServerDoorBlock());
 	public static final RegistryObject<Block> MISSING_STAIRS = REGISTRY.register("missing_stairs", () -> new MissingStairsBlock());
 	public static final RegistryObject<Block> MISSING_SLAB = REGISTRY.register("missing_slab", () -> new MissingSlabBlock());
@@ -109,19 +111,34 @@
 	 * The registry name matches the one used for the block entity type, "cardboard_box", only
 	 * by convention; the link between the two is the RegistryObject itself.
 	 */
-	public static final RegistryObject<Block> CARDBOARD_BOX = REGISTRY.register("cardboard_box", () -> new CardboardBoxBlock());
+	public static final RegistryObject<Block> CARDBOARD_BOX = registerEntityBlock("cardboard_box", () -> new CardboardBoxBlock());
 	/**
 	 * Bound to the "misleading_table" block entity type in UntaggedMobsModBlockEntities.
 	 */
-	public static final RegistryObject<Block> MISLEADING_TABLE = REGISTRY.register("misleading_table", () -> new MisleadingTableBlock());
+	public static final RegistryObject<Block> MISLEADING_TABLE = registerEntityBlock("misleading_table", () -> new MisleadingTableBlock());
 	/**
 	 * Bound to the "exchanger" block entity type; this and four other fields here are the only
 	 * ones UntaggedMobsModBlockEntities uses.
 	 */
-	public static final RegistryObject<Block> EXCHANGER = REGISTRY.register("exchanger", () -> new ExchangerBlock());
+	public static final RegistryObject<Block> EXCHANGER = registerEntityBlock("exchanger", () -> new ExchangerBlock());
 	/**
 	 * No block entity type is registered for this block in UntaggedMobsModBlockEntities; adding
 	 * one means passing this field to that class's register method.
 	 */
 	public static final RegistryObject<Block> MINE = REGISTRY.register("mine", () -> new MineBlock());
+
+	/**
+	 * Registers a block that a block entity type in UntaggedMobsModBlockEntities is bound to. If the
+	 * block cannot be built, the error names its registry id, because the block entity type that
+	 * depends on it would otherwise only report that the block is not present.
+	 */
+	private static RegistryObject<Block> registerEntityBlock(String name, Supplier<Block> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create block lorvavan:" + name + ", which a block entity type is bound to", e);
+			}
+		});
+	}
 }
